The clock widget chooses its layout from the minimum height alone. On most launchers that is the height the widget has in landscape. In portrait the widget is usually taller, so a widget with room for three rows still gets the two-row layout and leaves empty space. The widget should get the layout that fits its height in each orientation, and it should switch when the device rotates without waiting for a redraw. Both orientations must show the same time and date and the same DashClock list. Widgets whose height gives the same layout either way should render as they do today.

Today render reads OPTION_APPWIDGET_MIN_HEIGHT from the widget's options and maps it to one of three layouts. Below TWO_ROWS_DP (110) it picks 3x1, below THREE_ROWS_DP (180) it picks 3x2, and at or above that it picks the large layout. A single RemoteViews built from that layout goes to updateAppWidget. The host reports a range, though. The minimum height is what the widget has in landscape, and the maximum height, OPTION_APPWIDGET_MAX_HEIGHT, is what it has in portrait. Using only the minimum means a phone held upright almost always shows the smaller layout.

Take a widget whose options say 110 dp minimum and 180 dp maximum. Today it gets 3x2 in both orientations, because only the 110 counts. I want 3x2 in landscape and the large layout in portrait. A widget at 40 dp minimum and 100 dp maximum maps to 3x1 from either height, so nothing should change for it.

One approach would be to redraw on every options change and guess the current orientation from the context's configuration. That is fragile. The host, not the app, decides which size applies, and a rotation does not always come with an options change. RemoteViews already has a constructor that takes a landscape and a portrait RemoteViews and lets the host choose. That puts the choice where it belongs and costs one extra set of views only when the two heights really need different layouts. The newer size-map constructor would be finer-grained, but it needs a newer platform level, and two orientations match the two heights the options already give.

So render works out two layouts. The landscape one comes from the minimum height, exactly as before. The portrait one comes from the maximum height, but only when that is larger than the minimum. A missing maximum reads as 0, which is not larger, so the portrait layout falls back to the landscape one. A host that reports no sizes at all still gives 3x1 and a single set of views, as it does now. When both layouts are the same, the single RemoteViews goes straight to updateAppWidget and the two-orientation wrapper is not used. Widgets that do not span a row boundary between their two heights keep today's behaviour exactly.

The mapping from height to layout moves into its own small helper so that both heights go through the same comparisons. The existing example comment moves with it: 40 dp picks 3x1, 110 picks 3x2, 180 or more picks large. Building one orientation's views also becomes a helper. That helper creates the RemoteViews, sets the time and date texts, and binds dashclock_data_list to DashClockDataRemoteViewsService with the widget id and the URI-derived data. Each orientation then gets its own adapter binding. The intents for the two are equal, so they share the per-widget factory, which is what I want.

Both orientations must show the same minute. If each one called ClockTicker.time and System.currentTimeMillis separately, a render at the turn of a minute could give landscape one time and portrait the next. So render reads the time and the date once and passes both strings to the two builds. The time goes into a CharSequence, which setTextViewText accepts whatever ClockTicker.time returns.

onAppWidgetOptionsChanged receives newOptions, and the current code ignores them and asks the manager again. Since the sizes now decide two layouts, I let render take the options bundle. The options-changed path passes newOptions directly. A three-argument render stays for onUpdate and renderAll and reads the options from the manager as before. Those two callers, and LannoLorWidgetUpdateService through renderAll, keep the same signatures and behaviour. widgetIds does not change, so ExtensionsChangedReceiver's notifyAppWidgetViewDataChanged on dashclock_data_list still reaches the list in whichever orientation is showing, because both bind the same view id.

Some comments become false and need mending. The file header says render picks a layout from the minimum height, so it should say it picks one per orientation from the minimum and maximum heights. The constant comment calls the thresholds "Min heights". They now apply to either height, so that wording changes while the arithmetic note stays. render's doc comment describes the orientation rule.

There are a few edge cases. A maximum smaller than the minimum should not occur, but if it did, the strict comparison would keep the landscape layout for both. A maximum exactly at a threshold, such as 180, picks large, matching the existing boundary. Hosts that ignore the orientation pair still get the landscape views, which is today's result.

A test would set options of 110 and 180 and check that the RemoteViews passed to updateAppWidget carries 3x2 for landscape and the large layout for portrait. With 40 and 100, or with an empty bundle, it should check that a plain 3x1 RemoteViews is passed. With the clock fixed, it should also check that both orientations carry identical time and date texts.

@@ -1,7 +1,8 @@
 /*
- * Draws the home-screen widgets. render picks a layout from the widget's minimum height, fills in
- * the time and date, and binds the DashClock list to its remote views service. onUpdate and option
- * changes render single widgets, while renderAll redraws every placed one for the update service.
+ * Draws the home-screen widgets. render picks a layout for each orientation from the widget's
+ * minimum and maximum heights, fills in the time and date, and binds the DashClock list to its
+ * remote views service. onUpdate and option changes render single widgets, while renderAll redraws
+ * every placed one for the update service.
  * The service is started by each update and stopped once no widget remains.
  */
 package LannoLor.Receivers;
@@ -24,7 +25,7 @@
 /** Managed peer of org.norrevia.LannoLorWidgetProvider: the home-screen clock widget. */
 public class LannoLorWidgetProvider
 {
-	/** Min heights (dp) from which a widget has two, then three rows: 70 dp a row, less 30. */
+	/** Heights (dp) from which a widget has two, then three rows: 70 dp a row, less 30. */
 	private static final int TWO_ROWS_DP = 110, THREE_ROWS_DP = 180;
 
 	public LannoLorWidgetProvider(org.norrevia.LannoLorWidgetProvider wrapper)
@@ -42,7 +43,7 @@
 
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int appWidgetId, Bundle newOptions)
 	{
-		render(context, manager, appWidgetId);
+		render(context, manager, appWidgetId, newOptions);
 	}
 
 	public void onDeleted(Context context, int[] appWidgetIds)
@@ -67,24 +68,55 @@
 			render(context, manager, id);
 	}
 
-	/** Shows the time and date in the layout for the widget's size, with its DashClock list. */
+	/** Renders a widget with the size options its host reports now. */
 	private static void render(Context context, AppWidgetManager manager, int appWidgetId)
 	{
-		int minHeight = manager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-		// Example: a minimum height of 40 dp picks 3x1, 110 dp picks 3x2, and 180 dp or more picks
-		// the large layout. Missing options read as 0 and pick 3x1.
-		int layout = minHeight < TWO_ROWS_DP ? R.layout.dream_clock_widget_dc_3x1
-				: minHeight < THREE_ROWS_DP ? R.layout.dream_clock_widget_dc_3x2 : R.layout.dream_clock_widget_dc_large;
+		render(context, manager, appWidgetId, manager.getAppWidgetOptions(appWidgetId));
+	}
+
+	/**
+	 * Shows the time and date with the DashClock list in the layout for each orientation's size.
+	 * Hosts size a landscape widget by its minimum height and a portrait one by its maximum height.
+	 */
+	private static void render(Context context, AppWidgetManager manager, int appWidgetId, Bundle options)
+	{
+		int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+		int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+		int landscapeLayout = layoutFor(minHeight);
+		// A missing maximum reads as 0, so portrait then keeps the landscape layout.
+		int portraitLayout = maxHeight > minHeight ? layoutFor(maxHeight) : landscapeLayout;
+		// Only hours and minutes are shown, so a redraw each minute keeps this current. Both
+		// orientations get the texts read once, so they never show different minutes.
+		CharSequence time = ClockTicker.time(context);
+		String date = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+		RemoteViews landscape = views(context, appWidgetId, landscapeLayout, time, date);
+		RemoteViews views = portraitLayout == landscapeLayout ? landscape
+				: new RemoteViews(landscape, views(context, appWidgetId, portraitLayout, time, date));
+		manager.updateAppWidget(appWidgetId, views);
+	}
+
+	/**
+	 * Picks the layout for a height in dp. Example: 40 dp picks 3x1, 110 dp picks 3x2, and 180 dp
+	 * or more picks the large layout. A missing height reads as 0 and picks 3x1.
+	 */
+	private static int layoutFor(int heightDp)
+	{
+		return heightDp < TWO_ROWS_DP ? R.layout.dream_clock_widget_dc_3x1
+				: heightDp < THREE_ROWS_DP ? R.layout.dream_clock_widget_dc_3x2 : R.layout.dream_clock_widget_dc_large;
+	}
+
+	/** Builds one orientation's views: the time and date, and the widget's own DashClock list. */
+	private static RemoteViews views(Context context, int appWidgetId, int layout, CharSequence time, String date)
+	{
 		RemoteViews views = new RemoteViews(context.getPackageName(), layout);
-		// Only hours and minutes are shown, so a redraw each minute keeps this current.
-		views.setTextViewText(R.id.dream_clock, ClockTicker.time(context));
-		views.setTextViewText(R.id.date_container, DateUtils.formatDateTime(context, System.currentTimeMillis(),
-				DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE));
+		views.setTextViewText(R.id.dream_clock, time);
+		views.setTextViewText(R.id.date_container, date);
 		Intent list = new Intent(context, DashClockDataRemoteViewsService.class)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		// The data makes each widget's intent distinct, so each widget gets a factory of its own.
 		list.setData(Uri.parse(list.toUri(Intent.URI_INTENT_SCHEME)));
 		views.setRemoteAdapter(R.id.dashclock_data_list, list);
-		manager.updateAppWidget(appWidgetId, views);
+		return views;
 	}
 }
